The "no data" placeholder that can be shown inside a container only displays an image and a message. When a screen shows it after a failed load, the user has no way to try again from it. Screens should be able to make the placeholder tappable to reload, while existing callers keep working as they do now.

Today setNullDataVisible removes any earlier placeholder tagged NULL_DATA_TAG. When show is true, it builds a vertical, centred LinearLayout holding an optional image and a TextView, and adds it to the parent at MATCH_PARENT in both directions. Nothing on that layout reacts to touch. A screen that uses it for "load failed, nothing to show" has to put a separate retry button somewhere else or rely on pull-to-refresh. The placeholder itself, which fills the whole area, is the natural target for a tap.

I will add a six-argument overload that also takes a View.OnClickListener. The existing five-argument method becomes a one-line forward that passes null, so every current call keeps its signature and its behaviour. I prefer taking a plain View.OnClickListener over a custom callback interface. It is the platform type, it needs no new import beyond the View class the file already uses, and the caller gets the clicked view if it wants it. Attaching the listener to the outer layout rather than to the TextView makes the whole placeholder the tap area, including the image.

With a null listener nothing about the layout changes, so it stays non-clickable. Touches still fall through to whatever lies under it in the parent, as now. With a listener, setOnClickListener makes the layout clickable, so it consumes touches over the full MATCH_PARENT area. That is the intended effect while it is shown. A retry handler will typically reload and then call setNullDataVisible with show false. That call finds the tagged view and removes it, and the listener goes with it, so no stale listener survives. Calling the overload with show false ignores the listener entirely, because the early return comes before the layout is built. A test should check that a five-argument call produces a placeholder whose isClickable is false. It should also check that a six-argument call with a listener produces one where performClick invokes that listener.

For example, setNullDataVisible(ctx, true, parent, 0, "暂无数据") today and afterwards both give a text-only placeholder that ignores taps. The call setNullDataVisible(ctx, true, parent, 0, "加载失败", listener) gives the same placeholder, and a tap anywhere on it runs listener.onClick.

@@ -115,6 +115,11 @@
 
     /** 在容器中显示或移除“无数据”提示（图片 + 文字） */
     public static void setNullDataVisible(Context context, boolean show, ViewGroup parent, int imgRes, String msg) {
+        setNullDataVisible(context, show, parent, imgRes, msg, null);
+    }
+
+    /** 同上；onRetry不为null时，点击提示区域可重新加载 */
+    public static void setNullDataVisible(Context context, boolean show, ViewGroup parent, int imgRes, String msg, View.OnClickListener onRetry) {
         // Any earlier placeholder is removed first, so repeated calls never stack two of them;
         // with show false the call only removes.
         View old = parent.findViewWithTag(NULL_DATA_TAG);
@@ -128,6 +133,12 @@
         layout.setTag(NULL_DATA_TAG);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
+        // A null listener leaves the placeholder non-clickable, so touches still reach the views
+        // under it; otherwise a tap anywhere on it runs the listener, and removing the
+        // placeholder drops the listener with it.
+        if (onRetry != null) {
+            layout.setOnClickListener(onRetry);
+        }
         // An imgRes of 0 means a text-only placeholder.
         if (imgRes != 0) {
             ImageView image = new ImageView(context);
